The patient store tests repeat the same plumbing in almost every test. The poll call and the wrapping of patient list queries are written out each time with the application instance passed in. Relation ids are pulled out of results in three different ways. The single-parameter server action call is built by hand both in addPatient and in the deletion test. This hides what each test actually checks and makes new cases tedious to write. The tests should read as their checks alone, with every assertion kept at least as strict and addPatient still working unchanged for the many other test classes that call it.

Every test here follows the same rhythm. It adds patients, runs PatientDao.pollPatients with BaseApplication.getInstance(), then reads a list through await(PatientDao.getPatientsByTime(BaseApplication.getInstance(), someList)).value. That poll line appears five times. The getPatientsByTime wrapping appears seven times, with Collections.singletonList or Collections.<String>emptyList() spelled out each time, and getPatientsByUpdateTime is wrapped once more the same way. The assertions drown in this noise: a reader has to scan past the application instance and the await-then-value dance to see which tag filter a line uses.

Relation ids are extracted three ways. The first test checks size 1 and then get(0).getRelaid(). The ordering test builds Arrays.asList(byAdd.get(0).getRelaid(), byAdd.get(1).getRelaid()). The run-together ids test streams to an Object array and wraps it with Arrays.asList. They all ask the same question, which relation ids come back in which order, so one small helper that maps a list of PatientItem to its relaids as a List<String> can serve all of them.

The server call is also duplicated. addPatient builds a HashMap with one entry, passes Request.getParams with the action name to ApiProvides.getNorriviaApi().urgroup, maps through a MapParseResult of the wanted class and awaits it. The deletion test repeats exactly that with "doctortofrienddelete", "rid" and EmptyEntity. A generic private helper taking the action, the one key, its value and the result class removes the copy. addPatient keeps its public static signature and its behaviour, so the many other test classes that call PatientDaoTest.addPatient with a phone number still get the relaid back as they do today.

For the list helpers I use varargs of tag names turned into a list with Arrays.asList, one helper ordered by add time and one by update time. A call with no arguments yields an empty list, which is what Collections.<String>emptyList() passed before. A single name yields a one-element list with the same content as Collections.singletonList. PatientDao presumably only reads the list, so the concrete list type should not matter. I prefer this to taking a List parameter, because then the call sites would still have to spell out the Collections factories, which is half the clutter.

I considered a helper that returns the application instance to shorten getTags and getTagsFromDB too. Those two calls each appear once, so a helper buys little, and I do not want to guess the exact parameter type pollPatients or getTags expects. The poll helper simply wraps the existing call with BaseApplication.getInstance(), which keeps the types exactly as they are.

The relaids helper maps with PatientItem::getRelaid into a String array and wraps it with Arrays.asList. That avoids a new import, and it matches the stream style the last test already uses. It returns List<String> rather than the List<Object> of before, and list equality compares elements, so Collections.singletonList("1") still equals the result.

No check may get looser. In the first test the two asserts on byTag, size 1 and then relaid at index 0, become a single comparison of the relaids against Collections.singletonList(relaid). That fails in exactly the same cases, an empty list, a second row or a wrong id, and it reports the whole list on failure. In the ordering test, relaids of the full list followed by subList(0, 2) compares the same two leading ids as before. If fewer than two patients came back, the old get(1) threw IndexOutOfBoundsException and subList(0, 2) throws it too. The count of 10 before deletion, the broadcast check, the 9 after deletion and the kept id at index 0 all stay as they are, only reached through the helpers.

Take two examples. After the ordering test polls, the add-time list starts with second and then first, followed by the eight order patients. Before, the assertion built [second, first] from two get calls. Now relaids(...).subList(0, 2) is [second, first] as well, and the byContact side gives [first, second] both ways. In the run-together test, the 高血压 filter returns the patient with relaid "1". The old code produced a List<Object> of ["1"], and the new one produces a List<String> of ["1"], both equal to Collections.singletonList("1"). If the store wrongly matched tag id "23" against relation "12", both versions would see ["1", "12"] and fail.

The comments have to stay true. The ordering test's note about an empty tag list becomes a note that calling with no tag names passes an empty list and so applies no filter. The deletion comment about doctortofrienddelete keyed by rid still describes the call, and the addPatient comment about sending doctortofriend with the phone as uid stays accurate. The helpers get short javadoc lines in the file's style.

No behaviour outside this class changes. The helpers are private, addPatient's signature and return value are untouched, and the same actions and parameters go to the backend as before. The remaining risk is the generic MapParseResult construction with a Class<T>. It is probably just the constructor both existing calls already use, taking the class of the parsed type, and it still has to be checked that it compiles generically.

@@ -80,7 +80,7 @@
         assertEquals(null, await(PatientDao.editmedicalrecord(tagged)).error);
         // The poll copies the server's patients and tags into the local store; the reads below see
         // the tag only because this runs first.
-        PatientDao.pollPatients(BaseApplication.getInstance());
+        poll();
 
         // Awaits the last value getTags yields, kept as fromNet and compared with the stored list
         // read below.
@@ -97,12 +97,10 @@
         assertEquals("高血压", fromDb.get(2).tagname);
 
         // A one-tag filter returns only the patient given that tag.
-        List<PatientItem> byTag = await(PatientDao.getPatientsByTime(BaseApplication.getInstance(), Collections.singletonList("高血压"))).value;
-        assertEquals(1, byTag.size());
-        assertEquals(relaid, byTag.get(0).getRelaid());
+        assertEquals(Collections.singletonList(relaid), relaids(patientsByAddTime("高血压")));
         // The 未贴标签 entry also works as a filter; its first row, in newest-first order, is checked
         // by name.
-        List<PatientItem> untagged = await(PatientDao.getPatientsByTime(BaseApplication.getInstance(), Collections.singletonList("未贴标签"))).value;
+        List<PatientItem> untagged = patientsByAddTime("未贴标签");
         assertEquals("李秀英", untagged.get(0).getName());
     }
 
@@ -119,37 +117,33 @@
         // Editing the first patient's record makes it the latest updated, so the two orders below
         // come out opposite.
         await(PatientDao.editmedicalrecord(contacted));
-        PatientDao.pollPatients(BaseApplication.getInstance());
-
-        // An empty tag list applies no tag filter, so every stored patient is listed.
-        List<PatientItem> byAdd = await(PatientDao.getPatientsByTime(BaseApplication.getInstance(), Collections.<String>emptyList())).value;
-        assertEquals(Arrays.asList(second, first), Arrays.asList(byAdd.get(0).getRelaid(), byAdd.get(1).getRelaid()));
-        List<PatientItem> byContact = await(PatientDao.getPatientsByUpdateTime(BaseApplication.getInstance(), Collections.<String>emptyList())).value;
-        assertEquals(Arrays.asList(first, second), Arrays.asList(byContact.get(0).getRelaid(), byContact.get(1).getRelaid()));
+        poll();
+
+        // Calling without tag names passes an empty tag list, which applies no tag filter, so every
+        // stored patient is listed; the first two rows are compared.
+        assertEquals(Arrays.asList(second, first), relaids(patientsByAddTime()).subList(0, 2));
+        assertEquals(Arrays.asList(first, second), relaids(patientsByUpdateTime()).subList(0, 2));
     }
 
     @Test
     public void aPatientDeletedOnTheServerDisappearsLocally() {
         String kept = addPatient("13900000001");
         String deleted = addPatient("13900000002");
-        PatientDao.pollPatients(BaseApplication.getInstance());
+        poll();
         // Both added patients are in the store before the delete: 2 plus eight gives 10.
-        assertEquals(10, await(PatientDao.getPatientsByTime(BaseApplication.getInstance(), Collections.<String>emptyList())).value.size()); // with his orders' eight
-
-        Map<String, String> params = new HashMap<>();
-        params.put("rid", deleted);
+        assertEquals(10, patientsByAddTime().size()); // with his orders' eight
+
         // Removes the relation on the server with the doctortofrienddelete action, keyed by its
         // rid.
-        assertEquals(null, await(ApiProvides.getNorriviaApi().urgroup(Request.getParams("doctortofrienddelete", params))
-                .map(new MapParseResult<EmptyEntity>(EmptyEntity.class))).error);
+        assertEquals(null, callAction("doctortofrienddelete", "rid", deleted, EmptyEntity.class).error);
         // The second poll must notice the missing patient and announce it by broadcast.
-        PatientDao.pollPatients(BaseApplication.getInstance());
+        poll();
         // Robolectric records every broadcast the application sends; the last one comes from this
         // poll.
         List<android.content.Intent> sent = org.robolectric.Shadows.shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
         assertEquals(true, sent.get(sent.size() - 1).getBooleanExtra("NEED_REFRESH", false)); // the patient tab reloads its list
 
-        List<PatientItem> left = await(PatientDao.getPatientsByTime(BaseApplication.getInstance(), Collections.<String>emptyList())).value;
+        List<PatientItem> left = patientsByAddTime();
         // 9 is the earlier 10 less the deleted patient.
         assertEquals(9, left.size());
         assertEquals(kept, left.get(0).getRelaid());
@@ -164,26 +158,49 @@
         // createtime 2 and 1 give the two patients distinct add times.
         patients.add(GsonUtil.parse("{relaid: '1', patientid: 'p-1', name: '张三', createtime: 2, version: 1, tags: [{tagid: '23', tagname: '高血压'}]}"));
         patients.add(GsonUtil.parse("{relaid: '12', patientid: 'p-12', name: '李四', createtime: 1, version: 1, tags: [{tagid: '3', tagname: '糖尿病'}]}"));
-        PatientDao.pollPatients(BaseApplication.getInstance());
+        poll();
 
         // Each tag filter must return exactly its own patient's relation id, with the other one
         // absent.
-        List<PatientItem> hypertension = await(PatientDao.getPatientsByTime(BaseApplication.getInstance(), Collections.singletonList("高血压"))).value;
-        assertEquals(Collections.singletonList("1"), Arrays.asList(hypertension.stream().map(PatientItem::getRelaid).toArray()));
-        List<PatientItem> diabetes = await(PatientDao.getPatientsByTime(BaseApplication.getInstance(), Collections.singletonList("糖尿病"))).value;
-        assertEquals(Collections.singletonList("12"), Arrays.asList(diabetes.stream().map(PatientItem::getRelaid).toArray()));
+        assertEquals(Collections.singletonList("1"), relaids(patientsByAddTime("高血压")));
+        assertEquals(Collections.singletonList("12"), relaids(patientsByAddTime("糖尿病")));
     }
 
     /** Adds a registered patient user by phone, as the add-patient screen does; returns the relaid. */
     public static String addPatient(String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", phone);
         // Sends the doctortofriend action with the phone as uid and parses the reply into
         // PatiendAddFriendEntity.
-        Observer<PatiendAddFriendEntity> added = await(ApiProvides.getNorriviaApi().urgroup(Request.getParams("doctortofriend", params))
-                .map(new MapParseResult<PatiendAddFriendEntity>(PatiendAddFriendEntity.class)));
+        Observer<PatiendAddFriendEntity> added = callAction("doctortofriend", "uid", phone, PatiendAddFriendEntity.class);
         // Any error fails the calling test here, so callers can use the returned relaid directly.
         assertEquals(null, added.error);
         return added.value.getRelaid();
     }
+
+    /** Sends one urgroup action with a single parameter and awaits the reply parsed as the given type. */
+    private static <T> Observer<T> callAction(String action, String key, String value, Class<T> type) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return await(ApiProvides.getNorriviaApi().urgroup(Request.getParams(action, params))
+                .map(new MapParseResult<T>(type)));
+    }
+
+    /** Copies the server's patients and tags into the local store, as the patient list's poll does. */
+    private static void poll() {
+        PatientDao.pollPatients(BaseApplication.getInstance());
+    }
+
+    /** The stored patients newest-first by add time, filtered by the given tag names; none means all. */
+    private static List<PatientItem> patientsByAddTime(String... tags) {
+        return await(PatientDao.getPatientsByTime(BaseApplication.getInstance(), Arrays.asList(tags))).value;
+    }
+
+    /** The stored patients newest-first by update time, filtered by the given tag names; none means all. */
+    private static List<PatientItem> patientsByUpdateTime(String... tags) {
+        return await(PatientDao.getPatientsByUpdateTime(BaseApplication.getInstance(), Arrays.asList(tags))).value;
+    }
+
+    /** The relation ids of the given patients, in list order. */
+    private static List<String> relaids(List<PatientItem> items) {
+        return Arrays.asList(items.stream().map(PatientItem::getRelaid).toArray(String[]::new));
+    }
 }
